On the match info page, a match in status 2 shows only its actual start and end times. The planned times are still part of the match data, but nobody can see them any more, so there is no way to tell whether a match started late or ran over. Let the user tap either time to switch both between actual and planned, and mark the planned ones as planned. Actual times stay the default, the choice survives a screen rotation, and matches in any other status look and behave as they do now.

The two time lines in bindData decide everything with one test: when getStatus() returns 2 they take getStartTime() and getEndTime(), otherwise getPlanStartTime() and getPlanEndTime(). So each status has exactly one pair of times it can show. For status 2 the planned pair is on the same TeamMatch object, yet the page never reaches for it. The information is already loaded and simply dropped at display time, which makes this a question of presentation rather than of data.

Take a match in status 2 planned for 19:00 to 21:00 that actually ran from 19:12 to 21:05. Today the start view gets the converted 19:12 and the end view the converted 21:05, and nothing the user does brings 19:00 or 21:00 back. With the switch the page opens the same way. One tap on either view gives 19:00 and 21:00, each followed by the mark （计划）, and a second tap returns to 19:12 and 21:05 without a mark.

For a match in status 1 with the same plan, the present code shows 19:00 and 21:00 as plain text. That has to stay exactly so: no mark, because there is nothing to distinguish the times from, and no reaction to taps, because there is no second pair to offer. The switch therefore hangs on the same status test that picks the actual times today. I put that test in a small helper, hasActualTimes, so that the display and the switch cannot disagree about it.

One alternative is to show both pairs at once. That would need extra views in the layout, or two timestamps squeezed into one TextView, and it would change what every user of a status 2 match sees by default. A tap on the existing views needs no layout work and leaves the first impression alone. The cost is that the feature is less obvious, which I accept for a secondary detail. Both views respond, so the user does not have to guess which one is active.

Switching both times together matters more than it might seem. If each view flipped separately, the page could show a planned start beside an actual end, and the reader would work out a duration that never existed. So there is a single boolean, mPlannedTimesChosen, and a single method, bindTimes, that writes both views from it. The click listener only flips the boolean and calls bindTimes with mMatch. The listener is attached only from within bindTimes, which bindData calls after it has set mMatch, so a tap always has a match to work with.

The click does not go through bindData. That would work, but it would refresh the fee, remark and uniform colour for a change that concerns only two views. It would also make the place where an outdated choice gets cleared harder to reason about. Keeping the times in their own method means the start time view is looked up there rather than among the locals of bindData, while the end time view is still the stored mEndTimeView.

The mark is needed because planned and actual times go through the same convertFullTime call and look alike. Without it, a user who taps and then looks away cannot tell which pair is on screen. I append it to the view after setText instead of concatenating it with the converted value, so I do not depend on the exact return type of convertFullTime. The next setText replaces the whole content, so the mark cannot pile up over repeated taps. The text itself is a Chinese literal held in a constant.

Fresh data can arrive while the page is open, since onMatchChanged leads to bindData. If the match is still in status 2, I keep the user's choice; having the times jump back because of a refresh would be irritating. If the new data carries another status, the choice no longer means anything, so bindData clears it. Otherwise a match that left status 2 and later returned to it would open on planned times for no visible reason.

The tap behaviour has to follow the status as well. Calling setOnClickListener with a real listener makes a view clickable, and passing null afterwards does not undo that. A view that stays clickable would keep swallowing touches and would be announced as actionable by accessibility services. bindTimeSwitch therefore sets the listener and the clickable flag together in both directions. I assume the layout does not make these TextViews clickable on its own; that is probably so, but worth a look in the layout file.

On rotation the fragment is rebuilt and the boolean would fall back to false. I save it in onSaveInstanceState and read it in onViewCreated, only when a bundle is present, so an ordinary first start leaves it false. The reading happens right after the end time view is stored, which should be before any match is bound to the new views. Whether the restored fragment is the one put on screen depends on how the hosting activity sets up its pages, and that still has to be checked on a device.

For callers nothing changes. MatchDetailActivityNew creates the fragment with its no-argument constructor, and that remains valid because the choice is purely internal state with a default. The one difference in touch handling is that a tap on a time view of a status 2 match is now consumed by that view instead of passing to whatever contains it. The class comment should mention the switch, since a reader would otherwise expect the displayed times to depend on the status alone.

A test should bind a status 2 match with four distinct times and check the actual pair, then tap the start view and check that both views show the planned pair with the mark, then tap the end view and check the return. It should bind a status 1 match and confirm planned times without the mark and views that are not clickable. Two more cases are worth pinning down: a status 2 refresh after a tap keeps the planned pair, and recreating the fragment from its saved state does too. Finally, going from status 2 to 1 and back should open on actual times.

@@ -4,6 +4,8 @@
  * becomes visible. bindData keeps the last bound match in mMatch, so initDisplay binds only once.
  * Other views are looked up on every bind, but onViewCreated stores the end time view, and its
  * presence tells initDisplay that the layout is ready.
+ * While a match is in status 2, a tap on either time switches both between actual and planned.
+ * That choice is kept in the saved instance state.
  */
 package com.pelvovio.presentation.view.fragment.match;
 
@@ -23,8 +25,20 @@
 
 public class MatchInfoFragment extends BaseMatchDetailFragment {
 
+    private static final String KEY_PLANNED_TIMES = "planned_times";
+    private static final String PLANNED_MARK = "（计划）";
+
     private TextView mEndTimeView;
     private TeamMatch mMatch;
+    private boolean mPlannedTimesChosen;
+
+    private final View.OnClickListener mTimeSwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            mPlannedTimesChosen = !mPlannedTimesChosen;
+            bindTimes(mMatch);
+        }
+    };
 
     /**
      * A null match leaves every view unchanged and keeps the previous mMatch.
@@ -37,15 +51,16 @@
 
         TeamMatch match = pItem;
         Context context = getContext();
-        TextView startTimeView = (TextView)findViewById(R.id.StartTimeView);
         TextView feeTypeView = (TextView)findViewById(R.id.FeeTypeView);
         TextView feeView = (TextView)findViewById(R.id.FeeView);
         TextView remarkView = (TextView)findViewById(R.id.RemarkView);
         GradientDrawable colorDrawable;
 
-        // Status 2 shows the actual start and end times; any other status shows the planned ones.
-        startTimeView.setText(ConvertUtil.convertFullTime(match.getStatus() == 2 ? match.getStartTime() : match.getPlanStartTime()));
-        mEndTimeView.setText(ConvertUtil.convertFullTime(match.getStatus() == 2 ? match.getEndTime() : match.getPlanEndTime()));
+        if(!hasActualTimes(match)) {
+            // There is nothing to choose from here, so a choice made earlier is dropped.
+            mPlannedTimesChosen = false;
+        }
+        bindTimes(match);
         feeTypeView.setText(ConvertUtil.getFeeType(context, match.getFeeType()));
         feeView.setText(ConvertUtil.convertFee(context, match.getFee(), true));
         remarkView.setText(ConvertUtil.getDisplayText(getContext(), match.getRemark()));
@@ -70,6 +85,40 @@
         } else if(match.getFeeType() == FeeType.FREE) {
             findViewById(R.id.Item_Fee).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only status 2 has actual start and end times to show.
+     */
+    private boolean hasActualTimes(TeamMatch pItem) {
+        return pItem.getStatus() == 2;
+    }
+
+    /**
+     * Shows the actual times if the match has them, unless the user chose the planned ones, which
+     * are then marked. Any other match shows its planned times unmarked and takes no taps on them.
+     */
+    private void bindTimes(TeamMatch pItem) {
+        TextView startTimeView = (TextView)findViewById(R.id.StartTimeView);
+        boolean switchable = hasActualTimes(pItem);
+        boolean actual = switchable && !mPlannedTimesChosen;
+
+        startTimeView.setText(ConvertUtil.convertFullTime(actual ? pItem.getStartTime() : pItem.getPlanStartTime()));
+        mEndTimeView.setText(ConvertUtil.convertFullTime(actual ? pItem.getEndTime() : pItem.getPlanEndTime()));
+        if(switchable && !actual) {
+            startTimeView.append(PLANNED_MARK);
+            mEndTimeView.append(PLANNED_MARK);
+        }
+        bindTimeSwitch(startTimeView, switchable);
+        bindTimeSwitch(mEndTimeView, switchable);
+    }
+
+    /**
+     * The clickable flag is set as well, because removing a listener leaves the view clickable.
+     */
+    private void bindTimeSwitch(View pView, boolean pEnabled) {
+        pView.setOnClickListener(pEnabled ? mTimeSwitchListener : null);
+        pView.setClickable(pEnabled);
     }
 
     /**
@@ -101,6 +150,15 @@
     public void onViewCreated(View pView, @Nullable Bundle pBundle) {
         super.onViewCreated(pView, pBundle);
         mEndTimeView = (TextView)findViewById(R.id.EndTimeView);
+        if(pBundle != null) {
+            mPlannedTimesChosen = pBundle.getBoolean(KEY_PLANNED_TIMES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pBundle) {
+        super.onSaveInstanceState(pBundle);
+        pBundle.putBoolean(KEY_PLANNED_TIMES, mPlannedTimesChosen);
     }
 
     @Override
